The awards of a high-reward task are only available as doubles, so any arithmetic on them picks up binary noise: three awards of 0.1 add up to 0.30000000000000004. Nothing on the page says what its tasks are worth together, or how much more a VIP earns.

We want exact decimal award amounts per task, the extra a VIP gets per task (never below zero), and page totals for all three, with zero when the page has no record list. Existing accessors, and the fields filled from the response, must behave exactly as they do today.

HighPlayBean holds a page of tasks, and each record carries award and vipAward as double. The comment on those two fields already admits the cost: 0.1 is stored only approximately, and 0.1 * 3 gives 0.30000000000000004. The getters hand those doubles straight out, so whoever does arithmetic on them inherits the error and has to know how to get rid of it.

Showing a single award is harmless, because 0.1 prints as 0.1. Trouble starts as soon as two values are combined, and the two combinations this data invites are the difference between the VIP award and the normal one, and the sum over a page. Neither has a home today. These are money-like figures, so a tail of stray digits, or a rounding rule invented separately on each screen, is the wrong result. The records and the page are the natural place to answer both questions.

The most direct cure would be to turn the two fields into BigDecimal. I decide against that. The bean is what getHighPlayList in DigTreasureApi delivers, so its fields are probably filled by a JSON mapper, and a changed field type changes how a missing, null or oddly written number is read. An unset award reads 0.0 now and would become null. The double getters would also need conversion code to keep their present results. Leaving the fields alone and deriving the exact figures when asked avoids all of that.

The conversion itself has one trap. The BigDecimal constructor that takes a double reproduces the binary value in full, so 0.1 comes out as a very long decimal beginning 0.1000000000000000055. BigDecimal.valueOf goes through the double's shortest text form instead and yields 0.1, which for ordinary amounts is what the server meant. I use valueOf in awardAmount and vipAwardAmount, and everything else builds on those two, so the choice is made once per field.

I considered rounding to two places as an alternative. That would bake in a currency scale which nothing in the class establishes, and an award of 0.125 would silently change. An exact decimal leaves the scale to the screen that formats it.

For the VIP extra, plain subtraction is not quite enough. An unset vipAward reads 0.0, so a record with award 5.0 and no VIP award would report an extra of -5.0, which makes no sense as a bonus. I hold vipExtraAmount at zero or above. A caller who really wants the signed difference can subtract the two exact amounts.

That floor settles how the page total of extras has to work. Take one record with award 5.0 and vipAward 0.0, and another with 1.0 and 1.5. The award total is 6.0 and the VIP total 1.5, so subtracting totals gives -4.5, while the per-record extras are 0 and 0.5. The page figure should agree with what each row says, so totalVipExtraAmount adds up the records' own extras and returns 0.5.

A fuller example shows the gain. With three records, each with award 0.1 and vipAward 0.3, a caller adding doubles today gets 0.30000000000000004 for the awards and 0.8999999999999999 for the VIP awards, and a single difference comes out as 0.19999999999999998. With the new methods the totals are 0.3 and 0.9, each record's extra is 0.2, and the extras total 0.6.

Naming deserves a moment. A mapper that works from getters, rather than from fields, would treat a getTotalAwardAmount as one more property and write it out whenever the bean is serialised. I therefore leave the get prefix off every derived method. That costs some uniformity with the plain accessors, but it marks which values are stored and which are worked out, and the class comment says so.

The record list can be null, since setRecords stores whatever it receives and a response may omit the list. The three totals treat that as a page worth zero, and an empty list gives the same answer because the sum starts at BigDecimal.ZERO. A null element inside the list is different: it would still fail with a NullPointerException. I leave that alone, since such a row is broken data and the adapter that takes a RecordsBean would probably trip over it as well.

Two properties of BigDecimal need to be known by callers. First, equals compares scale as well as value, so 5.0 and 5 are not equal and compareTo is the right comparison. Second, valueOf refuses NaN and infinities with a NumberFormatException. The setters accept those values, though JSON numbers cannot express them, so I state the exception on awardAmount rather than invent a substitute amount. Very large awards may also print in exponent form through toString, and toPlainString avoids that.

I compute the totals on each call instead of keeping them. getRecords hands out the list itself, and the records have setters, so a stored total could go stale without the bean noticing. The sum is one pass over a single page, which is cheap enough to repeat. Keeping nothing also means no additional field that a mapper might pick up.

Some comments have to follow. The opening comment says accessors only store and return values, which stops describing the whole class once it does arithmetic, so it needs to separate the getters and setters from the amount methods. The comment on the awards should keep its warning about doubles and point to the exact alternative. Present callers need no change: DigTreasurePresenter takes the records from the data, and the fragment and adapter work with the same record type.

A test should pin the three-record page with its totals of 0.3, 0.9 and 0.6, comparing with compareTo. It should check that the record with award 5.0 and vipAward 0.0 has a zero extra, and that the mixed page totals 0.5 in extras rather than -4.5. A DataBean whose list was never set should give zero for all three totals. Finally, getAward and getVipAward should still return exactly the doubles that were set, before and after the amount methods are called.

@@ -2,14 +2,19 @@
  * Holds one page of high-reward tasks: a code and message, then data wrapping a list of task
  * records. Each record has the same seven fields as a finance task record, an id, a name, a logo,
  * two awards and two label-name strings, but the two classes share no type, so a change to one
- * does not reach the other. Accessors only store and return values and list references.
+ * does not reach the other. Getters and setters only store and return values and list references;
+ * the amount methods work out exact decimal awards from the stored doubles and keep nothing.
  */
 package com.solraren.tencentscore.bean.digbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of high-reward tasks.
+ *
+ * <p>Methods without a get prefix, such as the award amounts and totals, are worked out on each
+ * call. The missing prefix keeps a mapper that reads getters from taking them for stored fields.
  */
 public class HighPlayBean {
 
@@ -53,6 +58,48 @@
             this.records = records;
         }
 
+        /**
+         * Adds up the normal awards of all records on this page, so three awards of 0.1 give 0.3.
+         * A page without a record list totals zero.
+         */
+        public BigDecimal totalAwardAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    total = total.add(record.awardAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the VIP awards of all records on this page. A page without a record list
+         * totals zero.
+         */
+        public BigDecimal totalVipAwardAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    total = total.add(record.vipAwardAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up what a VIP gets on top over all records on this page. This sums the extra of
+         * each record, so a record without a VIP award does not lower the total.
+         */
+        public BigDecimal totalVipExtraAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    total = total.add(record.vipExtraAmount());
+                }
+            }
+            return total;
+        }
+
         public static class RecordsBean {
 
             /**
@@ -63,7 +110,8 @@
             private String logo;
             /**
              * The awards are doubles: an unset award reads 0.0, and amounts like 0.1 are stored
-             * only approximately, so 0.1 * 3 gives 0.30000000000000004.
+             * only approximately, so 0.1 * 3 gives 0.30000000000000004. For sums and differences
+             * use the amount methods, which return exact decimals.
              */
             private double award;
             private double vipAward;
@@ -106,6 +154,16 @@
                 this.award = award;
             }
 
+            /**
+             * The normal award as the decimal the double prints as, so 0.1 is exactly 0.1.
+             * Compare amounts with compareTo, since equals also compares the scale.
+             *
+             * @throws NumberFormatException if the stored award is NaN or infinite
+             */
+            public BigDecimal awardAmount() {
+                return BigDecimal.valueOf(award);
+            }
+
             public double getVipAward() {
                 return vipAward;
             }
@@ -114,6 +172,21 @@
                 this.vipAward = vipAward;
             }
 
+            /**
+             * The VIP award as an exact decimal, converted in the same way as the normal award.
+             */
+            public BigDecimal vipAwardAmount() {
+                return BigDecimal.valueOf(vipAward);
+            }
+
+            /**
+             * What a VIP gets on top of the normal award. Never below zero: an unset VIP award
+             * reads 0.0 and would otherwise turn into a negative extra.
+             */
+            public BigDecimal vipExtraAmount() {
+                return vipAwardAmount().subtract(awardAmount()).max(BigDecimal.ZERO);
+            }
+
             public String getOneLabelNames() {
                 return oneLabelNames;
             }
